The catalogue tests barely cover a font server that is reachable but answers with rubbish. The only such case builds its throwaway server inline. It sends one body, "busy", after the network has already been cut. Nothing confirms that this server was ever asked. No test launches the pages while such a server is live. I want cases proving that unusable replies reaching the app still leave the bundled category text in the cache. Other malformed bodies, not only "busy", should be covered. The Recommend and Category pages should still show the bundled lists.

The one bad-reply case today sits at the end of jsonThatDoesNotParseFallsBackToAsset. That test writes "{broken" into the recommend preferences, calls offline, launches the app and waits for the pager name "楷体" from the bundled asset. Then it builds an HttpServer by hand on a free local port. The server answers every path with status 200, length 4 and the bytes "busy". The test points the fontserver property at it, sends a GetCategoryRequest(2, 5, "Russian") and checks that category preferences file 5 equals the bundled category_preferences5 asset.

That check is worth having, but it proves less than it seems. The request runs after offline, and the app probably consults its connectivity state before it goes to the network. If it does, the request may never reach the "busy" server. The asset could land in file 5 straight from the offline path. The test has no way to tell the two apart, because the server counts nothing. So the rule "a reply that does not parse falls back to the asset" is not really pinned down for a live network.

The case also covers only one body. "busy" is not JSON at all. A JSON object that is cut short, such as "{broken", or an HTML page from something standing in front of the server, are just as likely. The parser might treat those differently from plain text. And nothing at page level checks what a user sees when the app starts with the network up and the server useless. The first test launches against the real local server. The others all launch offline.

I want a small helper that starts such a server. It should take the body to serve and a counter that it bumps on every request, and point fontserver at the new port. The test owns the returned server and stops it in a finally block. The inline setup already has that shape: create on 127.0.0.1 port 0, one context on "/", start, set the property. The comment there already says stopServer restores the default property after the test, so the helper need not undo anything. The content length becomes the byte count of the body. For "busy" that is the same 4 the inline code hard-codes, so the old exchange stays byte for byte the same.

I considered growing the existing test instead: a loop over bodies and a hit-count assertion added in place. I keep it as it is apart from using the helper, and I pass it a fresh counter that it never reads. Asserting hits there would make the test fail if the offline path really does skip the network. That would be a new claim about offline behaviour that I do not want to make. Its one check, file 5 against the asset after the "busy" request under offline, stays unchanged. The recommend half of that test is not touched.

The new category case runs without offline and without startApp. It calls request directly, the way categoryReplyIsCachedUnderItsLanguageFile already does. It loops over three bodies: "busy", "{broken" and "<html>busy</html>". Each round serves one body, sends the same GetCategoryRequest(2, 5, "Russian") and stops the server. Then it asserts that the counter is above zero and that category(5) equals the asset text, which it reads once up front with IOUtil.InputStream2String. The body is the assertion message, so a failure names the reply that broke it.

Between rounds the file has to be emptied. Without that, once round one has put the asset text in file 5, rounds two and three would pass even if the app ignored the bad reply entirely. Clearing through edit().clear().commit() on category_preferences5 resets it. The category helper then reads a missing key as "", so an app that wrote nothing would fail visibly.

I assert hits greater than zero, not exactly one. The app might retry a failed request, and pinning the count would test retry policy rather than the fallback. All that matters is that the reply the app handled came from this server. One limit stays: request waits for the FontManage callback, so a body that never makes the callback fire fails after waitFor's 20 s. That is the failure I would want.

For the page-level case, I start the "busy" server before startApp. The first test's comment warns that the fontserver property has to be set before launch, because the app's requests use it. Then I launch with the network up. I first wait until the counter shows a refresh has reached the server, so the rest of the test runs after at least one "busy" reply has gone out. Then I wait for the pager name "楷体". With no recommend cache and an unusable reply, the page should come from the bundled asset. The offline test shows that the asset's first featured name is "楷体".

The same case checks the Category page on the same activity, as categoryGroupExpandsAloneWithRowsThatOpenPreview does offline. It waits for more than two children in the expandable list. It asserts eight groups, with English at child 1 and its count showing "3". Those values come from the offline test. If the busy reply makes the app fall back to the bundled category text, as the request-level rule says, the page should look exactly as it does offline. Which category file feeds that page still has to be checked; probably file 1, going by what the -1 request stores. I leave out the grid's six cells. I have not seen that the asset alone fills all six. A wrong count there would test the asset's contents rather than the fallback.

Take "{broken" as an example. Under the present lines nothing ever sends that body to the category request, so nothing checks what the cache holds afterwards. With the new case, file 5 is cleared, the server answers "{broken", the counter reads at least 1, and file 5 must equal the category_preferences5 asset. If the app stored the raw reply, category(5) would read "{broken" and the assertion would fail with that body as its message. If the app dropped the reply and wrote nothing, category(5) would read "".

Or take the launch with "busy" served. Today no test launches against a live bad server at all. With the new case, the app starts, at least one request arrives, the pager shows "楷体", and the Category page lists eight groups with English holding 3 fonts. A page that went blank on an unparsable refresh would fail.

The header comment needs a word about the third way of setting up the network. Besides startServer and offline, a test can now serve a fixed unusable body. The AtomicInteger import is the only new dependency. It comes from the standard library, and its counter is safe to bump from the server's thread while the test thread reads it. Everything else the helper calls, HttpServer, InetSocketAddress and System.setProperty, the file already uses in the same way. Nothing that other files use changes: text and touch keep their signatures and visibility.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's Recommend, Category and Factory pages through Robolectric and checks
  * the catalogue rules behind them. Before startApp, each test either starts the local font server
- * with startServer or cuts the network with offline, so the lists come either from that server or
- * from cached preferences and bundled assets. Helpers read results back. previewFont unpacks the
+ * with startServer, starts a server with serve that answers every path with one unusable body, or
+ * cuts the network with offline, so the lists come from that server or from cached preferences
+ * and bundled assets. Helpers read results back. previewFont unpacks the
  * Download parceled into the next PreviewActivity start. request blocks on a FontManage call until
  * its callback fires. category reads one numbered preferences file. text and touch are
  * package-visible because the local and history tests reuse them.
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Recommend, Category and Factory pages, and the catalogue rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,29 @@
 	}
 
 	@Test
+	public void pagesKeepBundledListsWhenServerRepliesAreUnusable() throws Exception {
+		// Unlike offline, the network is up and the app's refreshes reach this server, but every
+		// reply is the four bytes "busy". The server must be set up before startApp, as with
+		// startServer.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer busy = serve("busy", hits);
+		try {
+			MainActivity main = startApp();
+			waitFor("a refresh reaching the server", () -> hits.get() > 0);
+			// No recommend cache and no usable reply, so the pager shows the asset's first name.
+			waitFor("the recommend page from the asset", () -> "楷体".equals(text(main.getWindow().getDecorView(), R.id.viewpager_fontName)));
+			// The Category page still lists the bundled groups, with English holding three fonts.
+			ExpandableListView list = main.findViewById(R.id.expandlistview_category);
+			waitFor("the groups", () -> list.getChildCount() > 2);
+			assertEquals(8, list.getExpandableListAdapter().getGroupCount());
+			assertEquals("English", text(list.getChildAt(1), R.id.tv_languageName));
+			assertEquals("3", text(list.getChildAt(1), R.id.tv_childCount));
+		} finally {
+			busy.stop(0);
+		}
+	}
+
+	@Test
 	public void factoryPageOpensPreviewOfPhoneFont() throws Exception {
 		offline();
 		MainActivity main = startApp();
@@ -172,17 +197,10 @@
 		MainActivity main = startApp();
 		waitFor("the recommend page from the asset", () -> "楷体".equals(text(main.getWindow().getDecorView(), R.id.viewpager_fontName)));
 
-		// This server answers every path with the four bytes "busy", which is not a usable
-		// category reply.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", x -> {
-			x.sendResponseHeaders(200, 4);
-			x.getResponseBody().write("busy".getBytes());
-			x.close();
-		});
-		busy.start();
-		// Points the app at this server; stopServer restores the default property after the test.
-		System.setProperty("fontserver", "127.0.0.1:" + busy.getAddress().getPort());
+		// serve answers every path with the four bytes "busy", which is not a usable category
+		// reply, and points the app at that server; stopServer restores the default property
+		// after the test.
+		HttpServer busy = serve("busy", new AtomicInteger());
 		try {
 			request(new GetCategoryRequest(2, 5, "Russian"));
 		} finally {
@@ -191,6 +209,30 @@
 		// After the bad reply, category preferences file 5 holds exactly the text of the bundled
 		// category_preferences5 asset.
 		assertEquals(IOUtil.InputStream2String(app().getAssets().open("category_preferences5")), category(5));
+	}
+
+	@Test
+	public void categoryRepliesThatReachTheServerFallBackToAsset() throws Exception {
+		// Each round, a server answers every path with one body that is not a usable category
+		// reply: the four bytes "busy", a JSON object cut short, and an HTML page. The network is
+		// up, so the request really reaches that server, which the hit count confirms.
+		String asset = IOUtil.InputStream2String(app().getAssets().open("category_preferences5"));
+		for (String body : new String[] { "busy", "{broken", "<html>busy</html>" }) {
+			// File 5 is emptied first, so each round's fallback is written anew rather than left
+			// over from the round before.
+			app().getSharedPreferences("category_preferences5", 0).edit().clear().commit();
+			AtomicInteger hits = new AtomicInteger();
+			HttpServer bad = serve(body, hits);
+			try {
+				request(new GetCategoryRequest(2, 5, "Russian"));
+			} finally {
+				bad.stop(0);
+			}
+			assertTrue(body, hits.get() > 0);
+			// After the bad reply, category preferences file 5 holds exactly the text of the
+			// bundled category_preferences5 asset.
+			assertEquals(body, asset, category(5));
+		}
 	}
 
 	@Test
@@ -248,6 +290,25 @@
 		waitFor("the server reply", () -> done[0]);
 	}
 
+	/**
+	 * Starts a server on a free local port that answers every path with status 200 and the given
+	 * body, counting the requests it takes, and points the app at it. stopServer restores the
+	 * default property after the test; the caller stops the server.
+	 */
+	private static HttpServer serve(String body, AtomicInteger hits) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			hits.incrementAndGet();
+			x.sendResponseHeaders(200, bytes.length);
+			x.getResponseBody().write(bytes);
+			x.close();
+		});
+		server.start();
+		System.setProperty("fontserver", "127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
 	private static String category(int n) {
 		// Replies are kept per number: for example, n = 3 reads category_preferences3 under key
 		// category. A missing file or key reads as an empty string.
